Holding LEFT or RIGHT on the farm zooms by only one step, so getting from a wide view to a close one takes a string of separate key presses. I want the zoom to carry on at a steady pace while the key stays down, on both the player's own farm and the farm being visited. A single tap must still give exactly the step it gives today. The continued zoom must stop when the key is released, when the screen is touched, when another scene comes to the front, while loading shows, and once the fade to the title begins.

Today the stage listener hands every key to zoom, which goes through zoomChildren. That looks up an actor named FarmScene and one named ViewFarmScene under the stage root and switches on the key code. For LEFT it calls farmZoom(-1, -1) and then farmZoom(1, 0.9f); for RIGHT the second call gets 1.1f. All of this hangs off keyDown, and nothing in the stage remembers that the key is still down afterwards. One keyDown therefore means one step, however long the finger stays on the key.

The missing piece is state that outlives the key event, plus something that advances it. The stage already has a per-frame tick in act, so that is where the continued zoom belongs. The key press still makes the first step directly, and the tick only supplies the later ones. That split keeps a tap as it is, because the first step does not depend on any timer.

For the later steps I repeat the very same pair of farmZoom calls rather than work out a small factor for each frame. A per-frame factor would look smoother, but it would feed farmZoom values the keyboard has never sent, and I would have to check how it rounds or limits them. Repeating the known step makes a held key equal to quick tapping, so whatever limits apply to tapping should apply to holding as well.

The timing is a delay of 0.4 seconds before the first repeat and 0.1 seconds between repeats. The delay keeps an ordinary tap from turning into two steps, and the interval gives about ten steps a second. When a step fires I add the interval to the remaining time instead of resetting it, so a frame that overshoots does not slow the pace.

Take RIGHT held while act receives 0.03 each time. Under the present code the farm gets one farmZoom(1, 1.1f) and then nothing. With the new state the press gives the same call, the time left starts at 0.4, and the fourteenth act brings it to about -0.02, so a second step fires and the time left becomes about 0.08. Three acts later it is about -0.01 and a third step fires. After roughly half a second there are three steps where there is one today.

Now take LEFT tapped and released before the next frame. The press calls farmZoom(-1, -1) and farmZoom(1, 0.9f), as now. The next act finds the key no longer pressed and drops the hold before touching the timer, so there is no second step. The release test comes before the countdown for exactly this reason: a release and an expiring timer in the same frame must not yield a parting step.

I ask Gdx.input whether the key is down instead of listening for keyUp. If a key event is ever passed to the stage by code with no matching release, a keyUp design would zoom forever, while the polled state simply ends the hold on the next tick. It also means a release that some focused actor swallows cannot leave the zoom running.

Some platforms may deliver repeated keyDown events for a held key. Each of those steps the zoom today and will go on doing so. Because every press restarts the hold with the full delay, my repeats stay silent as long as such events arrive less than 0.4 seconds apart, so the two sources do not add up. The same restart settles what happens when the second arrow goes down while the first is held: the newest key wins, and letting it go ends the hold.

Scene changes need care, because the lookup by name finds a farm anywhere under the root, even beneath something else. Continuing to zoom a farm behind a newly opened scene would be wrong. I remember the top of backStack at the press and end the hold when the top differs. Hooking the push and pop methods would not be enough, since SceneObject also removes itself from backStack directly. Comparing in act covers every route. The hold also ends while loadingLayer is visible, and setRootScene drops it up front, so no reference to an outgoing scene lingers in it.

Touch is the other conflict. The call with -1 and -1 probably clears the start of a pinch, so a key step in the middle of a pinch would disturb it. touchDown therefore ends the hold before the event is dispatched, and a press made while a finger is already down does not start one. That press still makes its single step, as today. After a touch the player has to press the key again, which I prefer to a zoom that resumes by itself when the finger lifts.

The fade to the title leaves the old scene on top for a while, so the stack comparison alone would let the zoom run on under the fade. goToTitleFadeout ends the hold when it sets fadeOut, and a press that comes while fadeOut is set gets its one step but no repeats. I extend the comment on that field, because it now does more than guard against re-entry.

Large frame times deserve a look too. The game loop caps the delta it passes to act at 1/15 of a second, about 0.067, which is below the 0.1 interval, so one step per act can keep up and no catch-up loop is needed. If a caller ever passed a larger delta, the leftover time would be worked off one step per act, never as a burst inside a single frame.

The two branches in zoomChildren differ only in the scene type, and their switches repeat the same two factors. Since the step now has two callers, I fold it into one method that picks the factor once and applies it to whichever farms are found. Both lookups remain, and in the same order, so a farm and a visited farm under the root at once are both still stepped. Keys other than the two arrows no longer trigger the search at all, which changes nothing on screen because they had no effect there. The listener still returns true for every key.

A test should drive act with a stubbed input and count farmZoom calls: two for a tap, and six after seventeen acts of 0.03 with the key down. It should also show that the count stays put after a release, after a touch, after the top of the stack changes, with the loading layer visible, and after the title fade starts. A last case should press during the fade and expect exactly one step. The pace itself needs trying by hand, since 0.4 and 0.1 are a judgement about feel and nothing in the code dictates them.

@@ -3,9 +3,10 @@
  * texture-tracking AssetManager, the save data manager, the game data model, the audio managers
  * and a fixed stack of full-screen layers. Scenes are placed in rootLayer through setRootScene,
  * which also resets the back stack that back() and createIapDefaultCallback read from. Keyboard
- * input is routed through one stage listener to back navigation and farm zoom. Touch input is
- * wrapped so that an exception ends the app. Each act tick also pumps the connection manager,
- * throttles BGM updates and stamps the device clock into the core data.
+ * input is routed through one stage listener to back navigation and farm zoom, and a held arrow
+ * key keeps zooming until it is released or interrupted. Touch input is wrapped so that an
+ * exception ends the app. Each act tick also repeats the held farm zoom, pumps the connection
+ * manager, throttles BGM updates and stamps the device clock into the core data.
  */
 package com.tallerex.kasukabecity.framework;
 
@@ -79,7 +80,8 @@
     public VoiceManager voiceManager;
     /**
      * Guards goToTitleFadeout against re-entry; it is set when the fade starts and cleared only
-     * after the fade-in finishes.
+     * after the fade-in finishes. While it is set, an arrow key still makes its single farm zoom
+     * step, but holding the key does not repeat it.
      */
     private boolean fadeOut;
     public AssetManager assetManager;
@@ -102,6 +104,26 @@
     public static float WIDE_SCALE = 1f;
 
     /**
+     * Zoom factors handed to farmZoom for one step of the LEFT and RIGHT arrow keys.
+     */
+    private static final float FARM_ZOOM_LEFT = 0.9f;
+    private static final float FARM_ZOOM_RIGHT = 1.1f;
+    /**
+     * Seconds an arrow key has to stay down before its step is repeated; long enough that an
+     * ordinary tap stays a single step.
+     */
+    private static final float FARM_ZOOM_REPEAT_DELAY = 0.4f;
+    /**
+     * Seconds between two repeated steps. At most one step is made per act, so this should stay
+     * longer than the longest delta that act receives.
+     */
+    private static final float FARM_ZOOM_REPEAT_INTERVAL = 0.1f;
+    /**
+     * The arrow key currently held for farm zoom, if any.
+     */
+    private final FarmZoomHold farmZoomHold = new FarmZoomHold();
+
+    /**
      * Any scale other than exactly 1 counts as wide, so even 1.0001 returns true.
      */
     public static boolean isWideScreen() {
@@ -110,6 +132,83 @@
 
     public Environment getEnvironment() {
         return environment;
+    }
+
+    /**
+     * Keeps the farm zoom going while LEFT or RIGHT stays down. The key press makes the first step
+     * by itself; this class only adds the later ones, first after FARM_ZOOM_REPEAT_DELAY and then
+     * every FARM_ZOOM_REPEAT_INTERVAL seconds. Once stopped, it needs a new key press to resume.
+     */
+    private class FarmZoomHold {
+
+        /**
+         * The arrow key being held, or Keys.UNKNOWN while there is none.
+         */
+        private int heldKey = Keys.UNKNOWN;
+        /**
+         * Top of the back stack when the key went down; the hold ends when another scene takes
+         * its place, so a farm hidden behind a new scene is not zoomed any further.
+         */
+        private SceneObject topScene;
+        /**
+         * Seconds left until the next repeated step.
+         */
+        private float timeLeft;
+
+        /**
+         * Starts holding the given key in place of any earlier one, with the full delay ahead of
+         * it. Nothing is held during the title fade or while the screen is being touched.
+         */
+        void press(int keycode) {
+            stop();
+            if (fadeOut || backStack.size == 0 || Gdx.input.isTouched()) {
+                return;
+            }
+            heldKey = keycode;
+            topScene = backStack.peek();
+            timeLeft = FARM_ZOOM_REPEAT_DELAY;
+        }
+
+        void stop() {
+            heldKey = Keys.UNKNOWN;
+            topScene = null;
+        }
+
+        /**
+         * The checks run before the countdown, so a key released in the frame in which the time
+         * runs out does not cause one more step.
+         */
+        void act(float delta) {
+            if (heldKey == Keys.UNKNOWN) {
+                return;
+            }
+            if (!canContinue()) {
+                stop();
+                return;
+            }
+            timeLeft -= delta;
+            if (timeLeft > 0f) {
+                return;
+            }
+            // The overshoot is carried into the next interval, so the pace does not depend on the
+            // frame rate.
+            timeLeft += FARM_ZOOM_REPEAT_INTERVAL;
+            zoomFarms(heldKey);
+        }
+
+        /**
+         * The key state is polled instead of waiting for keyUp, so a key event that never gets a
+         * matching release cannot leave the zoom running.
+         */
+        private boolean canContinue() {
+            if (!Gdx.input.isKeyPressed(heldKey)) {
+                return false;
+            }
+            if (loadingLayer != null && loadingLayer.isVisible()) {
+                return false;
+            }
+            return backStack.size > 0 && backStack.peek() == topScene;
+        }
     }
 
     public RootStage(final Environment environment) {
@@ -265,8 +364,12 @@
                 if (keycode == Keys.DEL) {
                     back();
                 }
-                // Runs for every key; only LEFT and RIGHT have any effect on a farm scene.
-                zoom(event, keycode);
+                // LEFT and RIGHT step the farm zoom at once, and the hold repeats that step from
+                // act for as long as the key stays down.
+                if (isFarmZoomKey(keycode)) {
+                    zoomFarms(keycode);
+                    farmZoomHold.press(keycode);
+                }
                 return true;
             }
 
@@ -310,6 +413,8 @@
      * initialises it, and makes it the only entry on the back stack.
      */
     public void setRootScene(SceneObject scene) {
+        // A held zoom belongs to the outgoing scene and must not keep a reference to it.
+        farmZoomHold.stop();
         effectLayer.clearEffectLayer();
         for (Actor actor : rootLayer.getChildren()) {
             if (actor instanceof SceneObject) {
@@ -355,48 +460,33 @@
         }
     }
 
+    private boolean isFarmZoomKey(int keycode) {
+        return keycode == Keys.LEFT || keycode == Keys.RIGHT;
+    }
+
     /**
      * キー入力で農場をズームする
-     */
-    private void zoom(InputEvent event, int keycode) {
-        Group group = getRoot();
-        zoomChildren(group, event, keycode);
-    }
-
-    /**
-     * findActor searches the group recursively by actor name, so a FarmScene or ViewFarmScene
-     * anywhere under the stage root is found; each arrow key calls farmZoom twice, first with (-1,
-     * -1) and then with 1 and a factor of 0.9 for LEFT or 1.1 for RIGHT.
-     */
-    private void zoomChildren(Group group, InputEvent event, int keycode) {
-        Actor a = group.findActor("FarmScene");
-        if (a instanceof FarmScene) {
-            FarmScene farmScene = (FarmScene) a;
-            switch (event.getKeyCode()) {
-                case Keys.LEFT:
-                    farmScene.farmZoom(-1, -1);
-                    farmScene.farmZoom(1, 0.9f);
-                    break;
-                case Keys.RIGHT:
-                    farmScene.farmZoom(-1, -1);
-                    farmScene.farmZoom(1, 1.1f);
-                    break;
-            }
-        }
-
-        Actor socialFarmScene = group.findActor("ViewFarmScene");
-        if (socialFarmScene instanceof ViewFarmScene) {
-            ViewFarmScene farmScene = (ViewFarmScene) socialFarmScene;
-            switch (event.getKeyCode()) {
-                case Keys.LEFT:
-                    farmScene.farmZoom(-1, -1);
-                    farmScene.farmZoom(1, 0.9f);
-                    break;
-                case Keys.RIGHT:
-                    farmScene.farmZoom(-1, -1);
-                    farmScene.farmZoom(1, 1.1f);
-                    break;
-            }
+     *
+     * Makes one zoom step for an arrow key, both for the key press and for each repeat while the
+     * key is held. findActor searches recursively by actor name, so a FarmScene or ViewFarmScene
+     * anywhere under the stage root is found; each one gets farmZoom twice, first with (-1, -1)
+     * and then with 1 and the factor of the key.
+     */
+    private void zoomFarms(int keycode) {
+        float factor = keycode == Keys.LEFT ? FARM_ZOOM_LEFT : FARM_ZOOM_RIGHT;
+
+        Actor farm = getRoot().findActor("FarmScene");
+        if (farm instanceof FarmScene) {
+            FarmScene farmScene = (FarmScene) farm;
+            farmScene.farmZoom(-1, -1);
+            farmScene.farmZoom(1, factor);
+        }
+
+        Actor socialFarm = getRoot().findActor("ViewFarmScene");
+        if (socialFarm instanceof ViewFarmScene) {
+            ViewFarmScene viewFarmScene = (ViewFarmScene) socialFarm;
+            viewFarmScene.farmZoom(-1, -1);
+            viewFarmScene.farmZoom(1, factor);
         }
     }
 
@@ -408,6 +498,8 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         boolean rtn = false;
         try {
+            // Touch takes over from the keyboard, so a repeated key step cannot disturb a gesture.
+            farmZoomHold.stop();
             rtn = super.touchDown(screenX, screenY, pointer, button);
         } catch (Exception e) {
             Logger.debug("touch down ", e);
@@ -443,6 +535,10 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        // Runs after the actors, so a scene change made by them in this frame already ends the
+        // hold.
+        farmZoomHold.act(delta);
 
         connectionManager.act(delta);
         // BGM is updated only once actTime passes 0.1 seconds, and it receives just the current
@@ -476,6 +572,9 @@
             return;
         }
         fadeOut = true;
+        // The old scene stays on top of the back stack during the fade, so the hold would not end
+        // by itself.
+        farmZoomHold.stop();
         voiceManager.play("voice/shinchan_1162.mp3");
         saveDataManager.sendSaveData(this);
 
